The raffle page decides how to show a draw's raffle numbers by looking for a comma in the raw string, and it keeps each piece exactly as split. So "123, 456" lists " 456" with a leading space. A trailing comma such as "789," turns one number into a one-row searchable list. A blank string shows an empty single-number holder instead of the empty-raffle image. The page should clean the numbers first and choose the display from how many real numbers remain.

Today bindDrawRaffle first checks only whether getRaffleNumbers() is null. If it is not, it picks the presentation by testing indexOf(',') >= 0 on the raw string. In the list case it feeds the untrimmed pieces of split(",") straight into raffleNumbers as "number:prize". In the single case it puts the raw string into rafflenumberText. The comment above the list branch even admits that split does not trim. The choice and the content both follow the punctuation of the feed, not the numbers it holds.

Take a draw with no prize. For "123, 456" the list today holds "123:N/A" and " 456:N/A", and the stray space shows in the row and takes part in the search filter. For "789," split drops the trailing empty piece, but the comma test still sends it down the list path. The user gets a search box and a one-row list for a single number. For "" or "   " there is no comma, so the single holder appears with a blank number rather than the empty-raffle image meant for "no raffle numbers". With my change, "123, 456" gives "123:N/A" and "456:N/A". "789," shows 789 in the single holder with the search box hidden, and a blank string shows emptyRaffle.

I clean the string once, before any branching. I split on commas, trim each piece, drop empty ones, and collect the result in a local numbers list. The null check then becomes a check for an empty list, so null and blank input share the existing "raffle not saved yet" path. The list branch is taken when numbers.size() > 1, and the single branch shows numbers.get(0). Patching only the list loop with trim() would still leave the one-item list, the blank single holder and the untrimmed single number. Trimming the whole string before indexOf would not catch "789," either. Deciding from the parsed count fixes all of them from one source.

The old local numbers, built with Arrays.asList over the raw split, goes away. The loop that fills raffleNumbers keeps iterating numbers, so it now sees clean entries without further changes. The prize logic is untouched and still runs before the branch. The comments on the list and single branches describe the comma test and the untrimmed split, so I rewrite them to match. The two debug lines that print the raw raffle string stay as they are, because the raw value is still useful in logs.

Edge cases worth pinning in a test: ",," and " , " must show the empty image. "123,,456" must give exactly two rows. " 789 " must show "789" in the single holder. A normal "1,2,3" must still produce three "n:prize" rows with the search box visible. A draw that fails isNewLottoDraw must still hide the whole raffle view no matter what the string holds.

@@ -181,7 +181,17 @@
 			drawView.setVisibility(View.GONE);
 			Logger.debug( "ISNT NEW LOTTO - Not showing raffle numbers");
 		} else{
-			if (baseDraw.getRaffleNumbers() == null) {
+			// Each comma-separated entry is trimmed and blank entries are dropped, so "123, 456,"
+			// gives "123" and "456", and a blank string counts as no raffle numbers.
+			final List<String> numbers = new ArrayList<String>();
+			if (baseDraw.getRaffleNumbers() != null) {
+				for (String number : baseDraw.getRaffleNumbers().split(",")) {
+					if (number.trim().length() > 0) {
+						numbers.add(number.trim());
+					}
+				}
+			}
+			if (numbers.isEmpty()) {
 				emptyRaffle.setVisibility(View.VISIBLE);
 				searchHolder.setVisibility(View.GONE);
 				listHolder.setVisibility(View.GONE);
@@ -200,11 +210,10 @@
 					 prize = Html.fromHtml(baseDraw.getRafflePrize()).toString();
 				}
 		
-				// A comma marks a list. For example "123,456" with no prize gives "123:N/A" and
-				// "456:N/A". split does not trim, so "123, 456" keeps the leading space.
-				if (baseDraw.getRaffleNumbers().indexOf(',') >= 0){
+				// More than one number marks a list. For example "123, 456" with no prize gives
+				// "123:N/A" and "456:N/A".
+				if (numbers.size() > 1){
 					singleRaffleHolder.setVisibility(View.GONE);
-				final List<String> numbers = java.util.Arrays.asList(baseDraw.getRaffleNumbers().split(",") );
 				for (int i = 0; i < numbers.size(); i ++){
 					raffleNumbers.add(numbers.get(i)+ ":" + prize);
 					Logger.debug( "Raffle numbers list: " + raffleNumbers.get(i));
@@ -240,11 +249,11 @@
 					searchBox.addTextChangedListener(searchWatcher); 
 				}	
 				else{
-					// With no comma, the whole string is one number, so the list and search box
+					// With a single number, for example "789" or "789,", the list and search box
 					// are hidden.
 					singleRaffleHolder.setVisibility(View.VISIBLE);
 					searchHolder.setVisibility(View.GONE);
-					rafflenumberText.setText(baseDraw.getRaffleNumbers());
+					rafflenumberText.setText(numbers.get(0));
 					raffleprizeText.setText(prize);
 					Logger.debug( "single raffle num available: " + baseDraw.getRaffleNumbers());
 					listView.setVisibility(View.GONE);
